When a user picks a category from the popup on the canned-message or important-note add screen, the choice is stored silently. Someone using a screen reader gets no spoken confirmation that the tap registered or which category is now selected, so a mis-tap is easy to miss. After an existing category is picked on either screen, its menu title should be read out once the menu has closed. If the anchor view already announces its own changes, the title should not be spoken a second time. Selection, note validity and the add-category entry must keep working as they do now.

Picking an existing category currently ends in the view model. On the canned-message branch, the `let` block calls `viewModel.selectedCategory.set(category)` and does nothing else. On the important-note branch, the block finishes by computing `isValid` from the title and content code points. Neither branch produces anything for an accessibility service, so from this listener's side the pick is silent.

A sighted user probably sees the selected category appear near the anchor once the menu closes. A TalkBack user depends on where accessibility focus lands and on what that view happens to describe, and this listener controls neither. The listener does know the exact moment a category is stored, and it holds the `MenuItem` whose title the user has just activated. That makes it the natural place to confirm the choice, and one private helper can serve both screens.

For the text I use `item.title` rather than a field of the category object. The title is what the user heard while moving through the menu, so repeating it is the clearest confirmation. It also spares me from assuming anything about the two category types, which probably differ between the screens. No new string resource is needed, because the title is spoken without any surrounding sentence. If the title is null or blank, the helper returns early, since an empty announcement helps nobody.

Timing matters here. `PopupMenu` runs the click callback before it finishes closing its window, and the screen reader then reacts to the window change. An announcement sent directly from the callback could be cut off by that reaction. I therefore copy the title into a string straight away and post the announcement on `anchorView`, so it runs after the current click has been processed. Taking the copy first means the posted block does not depend on a menu item that may have been rebuilt in the meantime.

There are two obvious ways to speak the title. One is to turn the anchor into a live region, which is the approach the platform now prefers. That only works if the anchor itself displays the category, and this listener cannot assume that it does. The other is `announceForAccessibility`, which speaks any text from any attached view. I choose the second. It is deprecated from API level 36, so the helper carries a narrow `@Suppress("DEPRECATION")` and a comment giving the reason. The method still exists, and it does nothing when accessibility is switched off, so other users notice no difference.

The live region still matters in one case. If a layout already marks the anchor as live, the anchor reads out its own text when it changes, and a separate announcement would say the name twice. The helper therefore checks `accessibilityLiveRegion` and stays quiet unless the value is `ACCESSIBILITY_LIVE_REGION_NONE`. The cost is that picking the already selected category on a live anchor may say nothing, because its text does not change. I accept that, since the selection has not changed either.

Take a category shown as "Work" that the user taps on the canned-message screen. Today `selectedCategory` receives that category and no announcement follows. With the helper, `selectedCategory` receives the same category, and then "Work" is announced from the anchor. On the important-note screen with the title "Rent" and empty content, `isValid` is set to false both before and after, because the content holds zero code points. The only difference is that the picked category's title is then spoken.

Both calls go inside the existing `let` blocks, after the view model has been updated. An order that matches no category therefore announces nothing, because the block never runs for it. The add-category entry does not reach the helper either: it opens a dialog, and the new window is what the screen reader should describe at that point. The comment at the top of the file and the class KDoc both need a short addition, because they describe what a pick does and which roles the collaborators play, and the anchor now has a second role as the source of the announcement.

A test should pin down that picking an existing category on each screen sends exactly one announcement, that its text equals the item title, and that it is sent only after the main looper has run the posted work. It should also check that nothing is announced for a blank title, for a live anchor, or for an order with no category behind it. A further check on the important-note screen should confirm that `isValid` gets the same value as before for empty and filled notes, since the announcement must never influence validity.

@@ -4,6 +4,7 @@
  * last category instead opens an add-category dialog. That dialog's listener reloads categories
  * and reopens the menu at the anchor view. Picking an existing category stores it as the
  * selection. On the important-note screen it also recomputes whether the note is valid.
+ * On both screens the title of the picked category is then announced to a running screen reader.
  */
 package app.clipboard.ui
 
@@ -23,6 +24,10 @@
 /**
  * Category popup handler. kind 0 expects AddZensaRioActivity and any other kind expects
  * AddImportantNoteActivity; a mismatched activity makes the cast throw.
+ *
+ * The anchor view has two roles: the add-category listeners reopen the menu at it, and the spoken
+ * confirmation of a picked category is sent from it. It should therefore be attached to the
+ * activity's own window, not to the popup.
  */
 internal class ZensaRioPopupMenuListener(
     private val activity: BaseActivity,
@@ -44,6 +49,7 @@
                 } else {
                     viewModel.categories.getOrNull(item.order)?.let { category ->
                         viewModel.selectedCategory.set(category)
+                        announceSelectedCategory(item)
                     }
                 }
             }
@@ -75,10 +81,36 @@
                             ).toArrayList().all {
                                 it.countCodePoints() > 0
                             })
+                        announceSelectedCategory(item)
                     }
                 }
             }
             true
         }
     }
+
+    /**
+     * Announces the title of the picked [item] to a running screen reader, so that the choice is
+     * confirmed without having to look for it on the screen. Does nothing when the title is blank
+     * or when the anchor is a live region, and has no effect while accessibility is off.
+     */
+    // Deprecated from API 36 in favour of live regions, but a live region only helps when the
+    // anchor itself shows the category, which this listener cannot assume.
+    @Suppress("DEPRECATION")
+    private fun announceSelectedCategory(item: MenuItem) {
+        // Copy the title now; the menu may be rebuilt before the posted block runs.
+        val title = item.title?.toString()
+        if (title.isNullOrBlank()) {
+            return
+        }
+        // A live anchor reads out its own text changes, so the name would be spoken twice.
+        if (anchorView.accessibilityLiveRegion != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            return
+        }
+        // The popup is still closing during the click callback, and the window change could cut
+        // the announcement off. Posting it lets the click finish first.
+        anchorView.post {
+            anchorView.announceForAccessibility(title)
+        }
+    }
 }
